The user's balances (TotalMoney, FMoney, CMoney, WMoney) exist only as raw doubles. A screen that shows one by string concatenation can print something like 0.30000000000000004, and every place that shows money has to remember to round it the same way. Please give the user-info record a consistent way to read each of the four balances as an exact two-decimal amount and as display-ready text. Rounding should be half up on the value as written, so 2.675 shows as 2.68. The existing double getters, the setters and the JSON shape must stay exactly as they are.

The record keeps four money fields as doubles: TotalMoney, FMoney, CMoney and WMoney. Each has a plain getter that returns the stored double unchanged. The comment above TotalMoney already says that sums of these values can carry binary rounding error and may need rounding before display. The class itself offers no way to do that rounding, so each caller has to handle it separately. One screen stores CMoney by concatenating the double with an empty string and formats FMoney through a separate utility. The same value can therefore look different depending on where it appears.

The cause is simple. A double cannot hold most two-decimal amounts exactly, and Java's default double-to-string conversion prints the shortest string that round-trips, not a money string. A balance that reaches the client as 0.1 + 0.2 in arithmetic becomes 0.30000000000000004. A whole amount such as 12.5 prints as "12.5", not "12.50". Neither is what a wallet screen should show.

I want each balance to have two read-only companions. One returns a BigDecimal rounded to two decimal places. The other returns that amount as a plain string. The doubles, their getters and their setters stay untouched, so every existing call keeps getting what it gets today, including the SharedPref value built from getCMoney.

The rounding should live in one private static helper, toAmount(double), so that all four balances share the same rule. The scale should be one private static final constant, MONEY_SCALE, set to 2. Static members are not instance state, so a field-based JSON mapper ignores them. That matters because the bean is probably filled from a server response and may also be written back to local storage. Which library does that still has to be checked, but keeping every new member static or method-only means the JSON shape cannot change.

The naming needs some care. The existing accessors follow the bean convention, except the odd isMobileValid that returns an int. A getter-based serializer would treat any new getSomething or isSomething method as an extra property and start emitting it. To avoid that, I name the companions totalMoneyAmount and totalMoneyText, fMoneyAmount and fMoneyText, and so on. No get or is prefix means no accidental property, whether the mapper reads fields or accessors. It breaks the file's get/set rhythm slightly, but these are derived views, not stored fields, and the method comments say so.

There are two ways to turn a double into a BigDecimal, and they differ exactly on the cases that matter. new BigDecimal(double) takes the exact binary value. For 2.675 that is 2.67499999999999982236431605997495353221893310546875, which rounds half up to 2.67. BigDecimal.valueOf(double) goes through Double.toString and so starts from "2.675", which rounds half up to 2.68. A user who sees 2.675 anywhere expects 2.68, so toAmount uses valueOf and then setScale(MONEY_SCALE, RoundingMode.HALF_UP). For the 0.30000000000000004 case, valueOf gives that same long decimal, and rounding to two places gives 0.30. totalMoneyText then returns "0.30" where plain concatenation gives "0.30000000000000004".

I chose HALF_UP over HALF_EVEN on purpose. Banker's rounding suits repeated accumulation, but a single displayed balance is expected to round .5 up. HALF_UP also works symmetrically away from zero for negatives: -1.005 starts from the string "-1.005" and becomes -1.01. A balance is unlikely to be negative, but the setters accept any double, and the behaviour should be defined rather than accidental.

Non-finite values need a decision too. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, because they have no decimal form. A JSON response cannot normally carry them, but setFMoney and its siblings accept them, and a display helper that throws from inside a fragment's binding code is worse than one that shows zero. toAmount therefore returns BigDecimal.ZERO at the same scale for those inputs. The text method then reads "0.00", and the raw getter still exposes the real value to anyone who needs it.

A few smaller edges follow from using valueOf and a fixed scale. A fresh record has all four doubles at 0.0. valueOf(0.0) has scale 1, and setScale lifts it to 0.00, so the text is "0.00". Negative zero prints as "-0.0" through Double.toString, but BigDecimal has no signed zero, so it also comes out as "0.00". A large value like 1e10 goes through the string "1.0E10" and gives an amount with a negative scale. setScale(2) turns it into 10000000000.00. The text methods call toPlainString rather than toString so that no exponent can ever reach a label, even though a positive scale of 2 would never produce one. A tiny value like 1e-7 rounds to 0.00.

Each text method delegates to its own amount method instead of calling toAmount directly. That way the two can never disagree, and the amount method is the single place where a balance is turned into a decimal. The helper goes at the end of the class, after the last accessor pair. The constant goes right after the last instance field, with its own comment, so a reader scanning the field list sees the scale next to the data it applies to.

The comment above TotalMoney needs an update. It currently says only that the doubles may need rounding before display. It should keep that warning and add that each money field has an amount method rounding half up to MONEY_SCALE places, plus a text method returning that amount as a plain string. Nothing else in the file makes a claim about these fields, so no other comment becomes false. The class comment says the record has unchecked accessors and implements neither Serializable nor Parcelable. That stays true, because the new methods only read.

I considered making the existing getters round, or adding BigDecimal overloads of the setters. Rounding inside getCMoney would change what current callers store and compare, and the task forbids that. Setter overloads can make bean introspection pick between conflicting setters, which is a risk to deserialization for no display benefit. A shared public formatting utility elsewhere would also work, but the rounding rule belongs with the fields it describes, and callers already hold a UserInfoBean when they need the value.

A test should pin down the examples above through the public methods. After setTotalMoney(0.1 + 0.2), totalMoneyText returns "0.30" and totalMoneyAmount has scale 2. After setFMoney(2.675), fMoneyText returns "2.68". After setWMoney(-1.005), wMoneyText returns "-1.01". A new record's cMoneyText returns "0.00". setCMoney(-0.0) also gives "0.00". setTotalMoney(1e10) gives "10000000000.00" with no exponent. setFMoney(Double.NaN) and setWMoney(Double.POSITIVE_INFINITY) both give "0.00" without throwing. The test should also confirm that the raw getters still return the unrounded doubles after each of those setters, for example getTotalMoney still returning 0.30000000000000004. That proves the existing behaviour and the stored value are unchanged.

@@ -5,6 +5,9 @@
  * have two accessor pairs that read and write the same field.
  */
 package com.velredex.xrb.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 用户信息
@@ -49,7 +52,9 @@
     private String UEncy;
     /**
      * The money fields are doubles, so sums of them can carry binary rounding error and may need
-     * rounding before display.
+     * rounding before display. Each one also has an amount method that returns it as a BigDecimal
+     * rounded half up to MONEY_SCALE decimal places, and a text method that returns that amount
+     * as a plain string ready for display. Neither changes the stored double.
      */
     private double TotalMoney;
     private String GradeName;
@@ -69,6 +74,11 @@
      */
     private int NewsNum;
 
+    /**
+     * Number of decimal places the amount and text methods keep for the money fields.
+     */
+    private static final int MONEY_SCALE = 2;
+
 
     /**
      * isIsWebChat and isWebChat both return IsWebChat, and setIsWebChat and setWebChat both write
@@ -266,6 +276,21 @@
         this.TotalMoney = TotalMoney;
     }
 
+    /**
+     * TotalMoney rounded half up to MONEY_SCALE places. The name avoids the get prefix so
+     * bean-style serializers do not take it for another property.
+     */
+    public BigDecimal totalMoneyAmount() {
+        return toAmount(TotalMoney);
+    }
+
+    /**
+     * totalMoneyAmount as a plain string with exactly MONEY_SCALE decimals, such as "12.50".
+     */
+    public String totalMoneyText() {
+        return totalMoneyAmount().toPlainString();
+    }
+
     public String getGradeName() {
         return GradeName;
     }
@@ -306,6 +331,20 @@
         this.FMoney = FMoney;
     }
 
+    /**
+     * FMoney rounded half up to MONEY_SCALE places.
+     */
+    public BigDecimal fMoneyAmount() {
+        return toAmount(FMoney);
+    }
+
+    /**
+     * fMoneyAmount as a plain string with exactly MONEY_SCALE decimals.
+     */
+    public String fMoneyText() {
+        return fMoneyAmount().toPlainString();
+    }
+
     public double getCMoney() {
         return CMoney;
     }
@@ -314,6 +353,20 @@
         this.CMoney = CMoney;
     }
 
+    /**
+     * CMoney rounded half up to MONEY_SCALE places.
+     */
+    public BigDecimal cMoneyAmount() {
+        return toAmount(CMoney);
+    }
+
+    /**
+     * cMoneyAmount as a plain string with exactly MONEY_SCALE decimals.
+     */
+    public String cMoneyText() {
+        return cMoneyAmount().toPlainString();
+    }
+
     public double getWMoney() {
         return WMoney;
     }
@@ -322,6 +375,20 @@
         this.WMoney = WMoney;
     }
 
+    /**
+     * WMoney rounded half up to MONEY_SCALE places.
+     */
+    public BigDecimal wMoneyAmount() {
+        return toAmount(WMoney);
+    }
+
+    /**
+     * wMoneyAmount as a plain string with exactly MONEY_SCALE decimals.
+     */
+    public String wMoneyText() {
+        return wMoneyAmount().toPlainString();
+    }
+
     public String getWName() {
         return WName != null ? WName : "";
     }
@@ -366,4 +433,17 @@
         IsMobileValid = mobileValid;
     }
 
+    /**
+     * Rounds a money value half up to MONEY_SCALE places. BigDecimal.valueOf starts from the
+     * shortest decimal string of the double, so 2.675 becomes 2.68 rather than the 2.67 that its
+     * exact binary value would round to. NaN and the infinities have no decimal form and become
+     * zero.
+     */
+    private static BigDecimal toAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return BigDecimal.ZERO.setScale(MONEY_SCALE);
+        }
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
 }
